A caller holding one of these factory definitions cannot tell whether it needs a value among the definition parameters, or of which type. The only way to learn it today is to invoke the factory and catch the failure. Callers should be able to ask for that type up front, without building anything.

The screen-level branches of invoke each take exactly one value from the definition parameters through requireParameter. Cases 0, 2, 3, 4, 5, 7, 8, 9, 10 and 13 do this, each with its own class. Everything else reads only the scope, or nothing at all. requireParameter throws a ResolutionException when the value is missing. Because the arguments are evaluated left to right, that happens only after every scope lookup of the branch has succeeded. So someone registering or invoking a definition finds out that a parameter was required only after the scope work is done, and only through a message of the form "No value found for type '...'". The mapping from tag to parameter class already exists, but it is buried inside the constructor calls.

I want a small public query on the instance that returns the class requireParameter will be asked for, or null when the tag takes no parameter. I also considered a plain boolean. It would tell the caller that something is needed but not what to put in, so returning the Class covers both questions. The query switches on tag, the same field invoke uses, so the two stay parallel and easy to compare. The class comment gets a short mention of the query next to requireParameter.

Case 8 is the edge worth care. EditingParams sounds like a parameter, but it is resolved from the scope, so the answer there must be ThresholdDetailsEditing. Tags 11, 26 to 28 and every other value, including the 29 used for the user selector state and negative tags, read no parameters and must answer null. This applies to the scope-only cases 1, 6, 12 and 14 to 25 as well. A test should check that, for each screen tag, invoking with a parameter set lacking the reported class throws ResolutionException, while supplying it gets past requireParameter. It should also check that every other tag reports null.

For example, new UiStateFactory(0) today only reveals its need by failing inside invoke after the WalletStore lookup for WalletEmailSettings. Asking first now returns EmailParams.class. new UiStateFactory(walletDetailsModule, 29) returns null, which matches the default branch building a UserSearchState without touching the parameters. invoke itself does not change.

@@ -2,7 +2,8 @@
  * Builds objects for a dependency resolver: invoke takes the DependencyScope as receiver and the
  * definition parameters as its second argument, switches on the tag and returns a new object. Most
  * cases fetch each constructor argument from the scope by type, some with a qualifier, and the
- * screen-level cases also take one value from the parameters through requireParameter. Cases 11,
+ * screen-level cases also take one value from the parameters through requireParameter, whose
+ * class requiredParameterType reports without building anything. Cases 11,
  * 26 to 28 and the default touch neither argument; the last four wrap a fixed starting UI state in
  * a ResponseResult. Nothing is cached, so every call builds a new object.
  */
@@ -201,6 +202,27 @@
         }
     }
 
+    /**
+     * The class invoke takes from the definition parameters for this tag, or null when the branch
+     * reads no parameters. Case 8 reports ThresholdDetailsEditing; its EditingParams comes from the
+     * scope.
+     */
+    public final Class<?> requiredParameterType() {
+        switch (this.tag) {
+            case 0: return EmailParams.class;
+            case 2: return WalletLabelParams.class;
+            case 3: return WalletConnectParams.class;
+            case 4: return Thresholds.class;
+            case 5: return ThresholdAddition.class;
+            case 7: return ApproversCommand.class;
+            case 8: return ThresholdDetailsEditing.class;
+            case 9: return ThresholdUserOrGroupSelector.class;
+            case 10: return ThresholdSettings.class;
+            case 13: return RegularWithdrawalScreen.class;
+            default: return null;
+        }
+    }
+
     // Looks up a value passed in with the definition parameters; it must be present.
     private static Object requireParameter(FactoryParams params, Class<?> type) {
         // The lookup key is the TypeRef of the requested class, the same key form scope.resolve
